Callers building a snooker season details request can only ever add sections. Someone who wants everything except, say, the fixture has to list the other five by hand, and that list goes stale when a section is added. Let callers take sections back out of a selection in the same chained style, either one at a time with a call per section or several at once. A section taken out should look as if it had never been requested, and asking for it again later should bring it back. Existing selections must give exactly what they give today.

The object collects section names in a HashMap called params, with each requested section stored under its Property name and mapped to true. Everything that changes the selection through the chained methods goes through put: all() loops over Property.values(), includeProperties loops over its arguments, and includeTeams writes a single key. The header comment says it outright: keys are only added, so the selection grows monotonically. There is no chained way to say "not this one".

That hurts most in combination with all(). It is the obvious starting point for someone who wants nearly everything, and it is a dead end, because nothing can narrow the result afterwards. The caller has to drop all() and spell out five of the six sections. Such a list also ages badly: if Property ever gains a constant, all() picks it up through values(), while the hand-written list silently misses it. Being able to start from all() and subtract expresses the actual intent.

There is a workaround today, since getParams hands back the live map and its comment admits that caller mutations persist. One could call getParams().remove("Fixture"). That breaks the chain, and it pushes the string form of the key into calling code, where a misspelling removes nothing and raises no complaint. I would rather keep the mapping from Property to key inside this class, where the include side already has it, and offer an excludeProperties that takes the enum constants.

The main design question is what an excluded section should look like in the map. Storing false is tempting because the value type is Object and it would record the caller's decision. But every value written here is true, so whatever consumes the map probably looks at which keys are present, or has at least never met a false from this class. Removing the key avoids that question entirely: the map ends up in the same state as if the section had not been requested, which is a state consumers already have to cope with. So I use params.remove and state in the field's comment that an excluded section has no key.

Order then matters, and I want a simple rule: calls apply in sequence, and the last one to touch a section decides. The alternative is a separate set of exclusions that is subtracted when getParams runs, so that an exclusion survives a later all(). That would mean either building a fresh map on each call, which changes the documented same-instance behaviour, or deleting from the shared map as a side effect of a getter. Neither is worth it. Acting on the map immediately keeps the object as simple as it is now, at the price that excluding before all() has no effect. That is easy to trip over, so it belongs in a comment inside all().

Concretely, take new SnookerSeasonDetailsParams().all(). The map holds six keys, all mapped to true, and under the present code no further chained call can make it smaller. With the new methods, following it with excludeFixture() leaves five keys: RankingTables, LiveRankingTables, CupRosters, Teams and PlayerStats, with no Fixture entry. Calling includeFixture() after that puts the key back and the count is six again. Reversing the first two steps, excludeFixture() and then all(), gives six keys, because the exclusion finds nothing to remove and all() then writes everything.

The edge cases mostly follow from the map. Removing a key that is absent does nothing, so excluding a section twice, or one that was never requested, is harmless, and an empty call to excludeProperties changes nothing. A null element fails on e.name() with a NullPointerException, just as it does in includeProperties, and any removals made before it stay in effect. I keep that symmetry instead of validating up front, since two sibling methods that fail differently would be a surprise, and I document it in the same words.

The include side offers both a varargs method and a method per section, so I mirror both forms. With only the varargs version, a caller would write all().excludeProperties(Property.Fixture) beside includeTeams(), which works but reads unevenly. The six small methods follow the body of includeTeams exactly, with remove in place of put, and sit together after the include group.

Existing callers should notice nothing. The season loader and the generic team season parameters both build this object with all(), and the latter adds its params to another map. Neither excludes anything, so both still receive the six keys. One subtle point deserves a comment: getParams returns the shared map, so a map obtained earlier can now lose a key through a later exclude call, where chained calls could previously only add to it.

A test should pin down the key sets rather than just their sizes. The cases I want are all() followed by one exclusion, with containsKey false for the excluded name; several sections dropped through excludeProperties; an exclusion undone by a later include and by a later all(); and excluding from an empty selection, which should leave the map empty. One more should check that a plain all() still yields every Property name mapped to true. The comments claiming that the selection only grows also have to be rewritten, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Builds the set of optional sections to request with snooker season details. Every chained call
- * puts a Property name mapped to true into a shared HashMap, which getParams returns directly.
- * Because keys are only added, the selection grows monotonically until the object is used.
+ * Builds the set of optional sections to request with snooker season details. The include calls
+ * and all() put a Property name mapped to true into a shared HashMap, and the exclude calls take
+ * the name out again. getParams returns that map directly. Calls apply in order, so the last call
+ * that touches a section decides whether it is requested.
  */
 package ag.sportradar.sdk.sports.model.snooker;
 
@@ -19,7 +20,8 @@
 
     /**
      * Keys are Property.name() strings, and values are always true. A duplicate request simply
-     * rewrites the same key.
+     * rewrites the same key. An excluded section has no key at all, rather than one mapped to
+     * false.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -30,6 +32,7 @@
 
     public SnookerSeasonDetailsParams all() {
         // Sets all 6 keys, for example RankingTables through PlayerStats.
+        // This brings back sections excluded earlier, so exclude after calling it.
         for (Property e : Property.values()) params.put(e.name(), true);
         return this;
     }
@@ -43,6 +46,17 @@
         return this;
     }
 
+    /**
+     * Takes the given sections out of the selection, as if they had never been requested. A
+     * section that is not selected is ignored, and a later include or all() brings it back.
+     * A null array or null element throws NullPointerException, keeping any removals made before
+     * it. An empty call is a no-op.
+     */
+    public SnookerSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property e : properties) params.remove(e.name());
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -53,6 +67,7 @@
     @Override
     public Map<String, Object> getParams() {
         // Returns the same map instance each time, so mutations by the caller persist.
+        // Later include and exclude calls also show up in a map that was handed out before.
         return params;
     }
 
@@ -81,6 +96,31 @@
         return this;
     }
 
+    public SnookerSeasonDetailsParams excludeCupRosters() {
+        params.remove(Property.CupRosters.name());
+        return this;
+    }
+    public SnookerSeasonDetailsParams excludeFixture() {
+        params.remove(Property.Fixture.name());
+        return this;
+    }
+    public SnookerSeasonDetailsParams excludeLiveRankingTables() {
+        params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+    public SnookerSeasonDetailsParams excludePlayerStats() {
+        params.remove(Property.PlayerStats.name());
+        return this;
+    }
+    public SnookerSeasonDetailsParams excludeRankingTables() {
+        params.remove(Property.RankingTables.name());
+        return this;
+    }
+    public SnookerSeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
+
     /**
      * The params keys are exactly these constant names.
      */
